DeleteConfirmContent spells out the same work twice. Both constructors assign the same five captured values one by one, and both paths of invoke repeat the full OverflowMenuButton call, which differs only in the composer variable and the final flags argument. A captured value added or reordered in one copy can easily be missed in the other. Please simplify the class so that the captured values are stored in one place and the button call is written once. Both public constructors, the kind values and what each path passes to the button must stay exactly as they are.

The class adapts one button call to a two-argument function, and it comes in two flavours told apart by kind. One constructor stores 0, the other stores 1, and apart from that number their bodies are identical: $isNoData, $onClick, $onSettingsClick, $isDeleteMode and $onResult are each assigned from the parameter of the same name. In invoke, each branch casts p0 to Composer, calls AppUtils.OverflowMenuButton with the same five fields in the same order, and returns Unit.INSTANCE.

What really differs is small. For kind 0 the flags in p1 are unpacked, the composer is asked through O whether to go ahead, and the button gets 0 as its last argument, or R is called instead. For any other kind p1 is ignored and the last argument is ChangedFlags.update(1). That difference is what a reader needs to see, and today it sits between two long, nearly identical calls that have to be compared argument by argument. Two of the arguments are booleans and two are Function0 callbacks, so swapping a pair in one copy would still compile and only one flavour would misbehave.

For the constructors, I want both public ones to delegate to a single private constructor that takes kind first and then the five values. Having one public constructor call the other would not work well, because each fixes its own kind and the field is final. The public signatures have to stay as they are, since their parameter orders differ and whatever builds these objects probably relies on them. The trailing int changed parameter of the second constructor is not used today, and it stays accepted and unused. The private signature starts with an int followed by a boolean, so it cannot be confused with either public one.

For invoke, I prefer a small private method, composeButton, that takes the composer and the flags and makes the one call. The alternative is to compute the flags first and fall through to a single call at the bottom, but the kind 0 path may decide not to compose at all, so that shape needs an extra early return in the middle. Keeping the switch and letting each branch say only what is special about it reads better, and it keeps the remark on kind about the default branch correct. The cast of p0 moves above the switch because both branches begin with it, and the shared return moves below it.

Take kind 0 with p1 equal to 2. Today O receives 0 and false; if it returns false, R is called and the button is not composed. With p1 equal to 3, O receives 1 and true, and if it returns true the button is called with 0 as its flags. With the new structure the same expressions feed O, and composeButton is handed 0, so both inputs end the same way. With kind 1 and p1 equal to 2, the value is never looked at, before or after, and the button gets the result of ChangedFlags.update(1).

Order of evaluation deserves a look, since the flags are now computed before the fields are read rather than after. The fields are final and set at construction, so this cannot change what the button receives. The cast of p0 is still the first thing that can fail on either path, and p1 is still cast only for kind 0, so a bad p1 on the default path remains harmless.

The comment on kind says that the two constructors set the field. Once they hand the number on to a third constructor, that wording is slightly off, so it should say that the public ones pass 0 and 1. The sentence about values other than 0 still holds.

A test should pin down the wiring more than the structure. Built through each public constructor with distinct callbacks and unequal booleans, the object should expose each value under its matching field and report kind 0 or 1. With a stand-in composer, kind 0 should call R exactly when O returns false, and both kinds should return Unit.INSTANCE.

@@ -20,22 +20,21 @@
     public final boolean $isDeleteMode;
     public final Function0<Object> $onSettingsClick;
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. Any value other than 0
-     * takes the default branch in invoke.
+     * The first public constructor passes 0 for this and the second passes 1. Any value other
+     * than 0 takes the default branch in invoke.
      */
     public final int kind;
 
     public DeleteConfirmContent(Function0<Object> onClick, Function0<Object> onSettingsClick, Function1<Object, Object> onResult, boolean isNoData, boolean isDeleteMode) {
-        this.kind = 0;
-        this.$isNoData = isNoData;
-        this.$onClick = onClick;
-        this.$onSettingsClick = onSettingsClick;
-        this.$isDeleteMode = isDeleteMode;
-        this.$onResult = onResult;
+        this(0, isNoData, onClick, onSettingsClick, isDeleteMode, onResult);
     }
 
     public DeleteConfirmContent(boolean isNoData, Function0<Object> onClick, Function0<Object> onSettingsClick, boolean isDeleteMode, Function1<Object, Object> onResult, int changed) {
-        this.kind = 1;
+        this(1, isNoData, onClick, onSettingsClick, isDeleteMode, onResult);
+    }
+
+    private DeleteConfirmContent(int kind, boolean isNoData, Function0<Object> onClick, Function0<Object> onSettingsClick, boolean isDeleteMode, Function1<Object, Object> onResult) {
+        this.kind = kind;
         this.$isNoData = isNoData;
         this.$onClick = onClick;
         this.$onSettingsClick = onSettingsClick;
@@ -45,24 +44,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 // For example, flags 2 give O the arguments 0 and false, and flags 3 give 1 and
                 // true. The button is composed only when O returns true, and it then gets 0 as its
                 // own flags.
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    AppUtils.OverflowMenuButton($isNoData, $onClick, $onSettingsClick, $isDeleteMode, $onResult, $composer, 0);
+                    composeButton($composer, 0);
                 } else {
                     $composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer $composer2 = (Composer) p0;
                 // This path ignores p1 and always passes ChangedFlags.update(1).
-                AppUtils.OverflowMenuButton($isNoData, $onClick, $onSettingsClick, $isDeleteMode, $onResult, $composer2, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                composeButton($composer, ChangedFlags.update(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeButton(Composer $composer, int flags) {
+        AppUtils.OverflowMenuButton($isNoData, $onClick, $onSettingsClick, $isDeleteMode, $onResult, $composer, flags);
     }
 }
